When an ImageView is given a second image while the first is still loading, both loads finish independently. A slow still image can overwrite the newer picture, and a still and a GIF can overwrite each other. The view should only ever end up with the image requested last. A load that is replaced before it shows anything should be dropped, and its SimpleTarget should hear nothing more. A finished picture should stay visible until its still replacement is ready. When Glide releases a still image, the view should stop displaying it.

The still path passes a fresh anonymous CustomTarget<Drawable> to into on every call. Glide can only replace an earlier request when it finds that request through the target, and a CustomTarget knows nothing about the ImageView that its callback writes to. Two still loads for one view are therefore unrelated requests as far as Glide is concerned. Each one calls simpleTarget.onResourceReady() and then imageView.setImageDrawable(resource) whenever it happens to finish.

Suppose a view is asked for "a.jpg" and straight afterwards for "b.jpg", and "b.jpg" arrives first. Today the view shows "b.jpg", then "a.jpg" arrives and replaces it, and both SimpleTargets are told that their image is ready. The view ends up with the wrong picture for good. With the new behaviour, starting "b.jpg" clears the unfinished target for "a.jpg", so only the second SimpleTarget hears onResourceReady() and the view ends on "b.jpg".

The same race exists between the two kinds of load. The GIF listener returns false from onResourceReady, so Glide goes on to set the GIF on its own target, whatever a still load has done to the view in the meantime. In the other direction, a late still callback calls setImageDrawable over a GIF that is already playing. Handling only still against still would leave half of the problem, so a still load has to cancel an unfinished GIF and a GIF load has to cancel an unfinished still.

Switching the still path to a view-based Glide target looks tempting, because Glide would then find the earlier request by itself. However, such a target waits for the view to be measured and decodes for that size, whereas CustomTarget without arguments asks for the original size. That would change the decoded images, and a view without a size might never load at all. I keep CustomTarget and do the bookkeeping per ImageView in the loader instead.

Another option is to let stale results arrive and ignore them by comparing a token. That keeps downloading and decoding images nobody wants, and a paused GIF request could still put its placeholder on the view when it resumes. Clearing the request through Glide.with(fragment).clear ends it properly. This also works if GlideUtil starts the load on another request manager, which is probable because it receives the fragment's context, since Glide passes the clear on to the manager that owns the target.

The bookkeeping must not keep views alive. A WeakHashMap keyed by ImageView is not enough alone, because the still target refers to the view and would keep its own key reachable. The map therefore stores a WeakReference to the target. That is safe for this purpose, because Glide itself holds on to a request that is running or paused. If a finished target is collected, there is nothing left to cancel. For GIFs I only need to know that a view has an unfinished load, so a weak set of views is sufficient.

Only unfinished loads are cancelled. Once a still image is on the view, its target leaves the map, so a following still load does not touch it and the old picture remains until the new one arrives, just as it does now. Clearing every earlier target would be shorter, but it would blank the view between two pictures. A failed load stays tracked, because Glide runs failed requests again when a paused request manager resumes, and such a retry could also overwrite a newer image.

For a GIF that follows a GIF, I leave the replacement to Glide. The GIF request is probably attached to the ImageView inside GlideUtil.loadGif, which receives the view, and Glide already replaces a request attached to the same view. The set records views rather than individual listeners, so it does not matter which listener reports if Glide decides to keep an equivalent request. Cancelling a pending GIF for a still uses clear(imageView). This puts that request's placeholder back on the view, and an unfinished GIF would normally be showing that placeholder anyway.

Order matters in two places. Glide can deliver a memory-cached image synchronously while the load is being started, so a load has to be recorded before it starts. Otherwise the callback would remove an entry that does not exist yet, and the entry added afterwards would mark a finished load as unfinished. For the same reason, the entry is removed before simpleTarget.onResourceReady() runs. A SimpleTarget that starts another load on that view from its callback then keeps the new entry. The listener is still notified before the drawable is set.

The still target also has a gap in onLoadCleared, which does nothing today. Glide calls it when the resource is being given back, and after that the bitmap may be reused or recycled while the ImageView still draws it. The new target remembers the drawable it has shown and removes it from the view only if the view still holds that same drawable. If "b.jpg" has already replaced "a.jpg", releasing "a.jpg" leaves the view alone. A pause can also call onLoadCleared on a running request, so the method does not drop the pending entry, because that request may resume.

Two existing limits remain. When the still request is null, into is never called, so nothing is recorded and no earlier load is cancelled. The tracking also belongs to one loader instance. That is enough if the program shares one loader for its media views, which is probably the case but still has to be checked.

Tests should control the order of completion. They should cover still after still, still after GIF and GIF after still, each with the older load finishing last, and check both the final drawable and that the replaced SimpleTarget receives no callback. Another case should show that a finished still remains visible while its successor loads. One more should clear a target, and expect an empty view if its drawable is displayed and an unchanged view if another drawable has replaced it.

@@ -1,8 +1,9 @@
 /*
  * Bridges MediaLoader to Glide: it loads a path for a Fragment into an ImageView and reports the
  * outcome to a SimpleTarget. Still images use GlideUtil.loadBitmap with a custom target that sets
- * the drawable itself. GIFs use GlideUtil.loadGif with a listener that only reports and leaves the
- * display to Glide.
+ * the drawable itself. GIFs use GlideUtil.loadGif with a listener that leaves the display to Glide.
+ * Unfinished loads are tracked per ImageView, so that a newer load replaces an older one and the
+ * view ends up with the image that was requested last.
  */
 package app.image
 
@@ -18,12 +19,26 @@
 import com.norrira.ludochat.R
 import com.norrira.ludochat.utils.GlideUtil
 import gif.GifDrawable
+import java.lang.ref.WeakReference
+import java.util.Collections
+import java.util.WeakHashMap
 import com.bumptech.glide.request.RequestListener
 import media.MediaLoader
 import media.SimpleTarget
 import com.bumptech.glide.request.transition.Transition
 
 class GlideImageLoader : MediaLoader {
+
+    /**
+     * Still loads that have not shown their image yet. The targets are held weakly because they
+     * refer to the view and would otherwise keep their own key alive. A failed load stays here,
+     * because Glide can run it again when its request manager resumes.
+     */
+    private val pendingStills = WeakHashMap<ImageView, WeakReference<StillImageTarget>>()
+
+    /** Views whose GIF load has not delivered yet; failed loads stay here for the same reason. */
+    private val pendingGifs: MutableSet<ImageView> =
+        Collections.newSetFromMap(WeakHashMap<ImageView, Boolean>())
 
     /**
      * Pauses the requests of the Glide request manager bound to this fragment; it does not clear
@@ -47,23 +62,7 @@
                 isCacheDiskResult = true,
                 defaultImage = R.drawable.room_moment_holder_default
             )
-                ?.into(object : CustomTarget<Drawable>() {
-                    override fun onLoadCleared(placeholder: Drawable?) = Unit
-
-                    override fun onLoadFailed(placeholder: Drawable?) {
-                        simpleTarget.onLoadFailed(placeholder)
-                    }
-
-                    override fun onResourceReady(
-                        resource: Drawable,
-                        transition: Transition<in Drawable>?
-                    ) {
-                        // The listener is notified before the drawable is shown, so at that moment
-                        // the ImageView still holds its previous content.
-                        simpleTarget.onResourceReady()
-                        imageView.setImageDrawable(resource)
-                    }
-                })
+                ?.into(replacePendingWithStill(context, imageView, simpleTarget))
         }
     }
 
@@ -74,6 +73,10 @@
         simpleTarget: SimpleTarget
     ) {
         fragment.context?.let {
+            // An earlier GIF load for this view is replaced by Glide itself.
+            cancelPendingStill(fragment, imageView)
+            // Recorded first, because a cached GIF can be delivered during the call below.
+            pendingGifs.add(imageView)
             GlideUtil.loadGif(
                 it,
                 path,
@@ -87,9 +90,9 @@
                         dataSource: DataSource?,
                         isFirstResource: Boolean
                     ): Boolean {
+                        pendingGifs.remove(imageView)
                         simpleTarget.onResourceReady()
-                        // Returning false lets Glide go on and set the GIF on its target itself;
-                        // this listener only reports the result.
+                        // Returning false lets Glide go on and set the GIF on its target itself.
                         return false
                     }
 
@@ -111,4 +114,54 @@
         // this call on the main thread.
         Glide.get(c).clearMemory()
     }
+
+    /** Cancels whatever is unfinished for this view and records a new still target for it. */
+    private fun replacePendingWithStill(
+        fragment: Fragment,
+        imageView: ImageView,
+        simpleTarget: SimpleTarget
+    ): StillImageTarget {
+        cancelPendingStill(fragment, imageView)
+        if (pendingGifs.remove(imageView)) {
+            Glide.with(fragment).clear(imageView)
+        }
+        val target = StillImageTarget(imageView, simpleTarget)
+        pendingStills[imageView] = WeakReference(target)
+        return target
+    }
+
+    private fun cancelPendingStill(fragment: Fragment, imageView: ImageView) {
+        pendingStills.remove(imageView)?.get()?.let { Glide.with(fragment).clear(it) }
+    }
+
+    private inner class StillImageTarget(
+        private val imageView: ImageView,
+        private val simpleTarget: SimpleTarget
+    ) : CustomTarget<Drawable>() {
+
+        private var shown: Drawable? = null
+
+        override fun onLoadCleared(placeholder: Drawable?) {
+            // Glide may reuse the bitmap from here on, so the view must not keep drawing it. The
+            // pending entry stays, because a paused request is cleared too and can resume later.
+            val released = shown ?: return
+            shown = null
+            if (imageView.drawable === released) {
+                imageView.setImageDrawable(null)
+            }
+        }
+
+        override fun onLoadFailed(placeholder: Drawable?) {
+            simpleTarget.onLoadFailed(placeholder)
+        }
+
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            pendingStills.remove(imageView)
+            // The listener is notified before the drawable is shown, so at that moment the
+            // ImageView still holds its previous content.
+            simpleTarget.onResourceReady()
+            imageView.setImageDrawable(resource)
+            shown = resource
+        }
+    }
 }
